A page showing several topology viewers must make one remote call per context bean to refresh them, and one per node to fetch tooltips. When the view or tooltip getter returns null, the client cannot tell an expired session from a bean that is not there or a bean that threw. Let a client refresh several beans in one call, optionally applying updates to some of them, and fetch several tooltips of one bean in one call. Each item must report its own result or the reason there is none, without one failure spoiling the rest. Existing remote calls must behave as they do now.

The servlet's remote surface works one item at a time. Each remote method except logDbg receives a bean name, looks the bean up in the caller's HTTP session and forwards to it. That suits a page with one viewer. A page with three needs three round trips to refresh, and a client that wants tooltips for ten nodes needs ten. Nothing in the server work demands this, because every bean lives in the same session and the session is reachable for the whole length of one service() call.

The second weakness is the meaning of null. The header comment says that a missing session or bean gives null. The comment in getViewForFlex says that an exception from the bean also ends in null, the same result as a missing bean, and the one in getLazyTooltip admits that callers cannot tell the two apart. So null covers three situations that call for different reactions: an expired session probably means reloading the page, an absent bean means that one viewer is gone, and a failure may be worth a retry.

These two points belong together. If I only bundled calls and kept null as the answer, a client with five viewers would get a map with some nulls in it and no idea what to do about them. Once several items share one answer, each item has to say how it went. So the feature is a pair of batched remote calls whose results carry an outcome per item: one for views with optional updates, and one for tooltips.

I considered changing the existing methods to return the richer shape and decided against it. Their return types are what deployed clients decode, and a client that expects a list of nodes would break on a map. I also don't want to overload the existing names with list arguments, since Hessian resolves calls largely by method name and argument count, and overloads make that harder to reason about. New, distinct names, updateAndGetViews and getLazyTooltips, leave every present call as it is.

For the shape I use plain HashMap and String values, because the service already exchanges those types and Hessian carries them without any class on the client side. An outcome holds two keys, status and value. The status is one of ok, noSession, noBean or failed. I prefer this to a small result class, which every remote client would need to know by type name.

Telling noSession from noBean needs a small split in getTVContext. Today it fetches the session and returns null both when there is no session and when the attribute is absent. I move the session fetch into getCallerSession, still with getSession(false) so that no session is ever created, and getTVContext calls that. When a batched lookup gives null, missingOutcome asks for the session again and picks the status. The lookup for the single-item calls keeps its result.

The views call takes a list of bean names, a map of update arguments keyed by bean name, and the prefix. A bean with an entry in the update map goes through updateModelAndGetView, and one without goes through getViewForFlex on the bean, so a page can apply a change to one viewer and refresh the others in a single request. The update map may be null for a pure refresh. I keep it to one pass in the order of the names. A pass of all updates followed by a pass of all reads would replace the bean's combined operation with two separate ones, and whether those are equivalent is something only the bean can say.

One trap in that signature is an update keyed by a bean that is not in the list of names. Ignoring it would drop a change the client asked for without a word. I append the keys of the update map to the names, so such a bean is handled after the listed ones and its view comes back too. That makes duplicates normal: a bean that is both listed and updated turns up twice. The loop skips a name that already has an outcome, so an update is applied exactly once.

Take a page that asks for beans topo1 and topo2, where topo1 throws while building its view and topo2 is not in the session. Under the present lines this takes two calls of getViewForFlex, and both come back as null. Under the new ones, a single call with both names, a null update map and the same prefix gives topo1 an outcome with status failed and topo2 one with status noBean, each with a null value. If the session has expired, both say noSession instead.

For tooltips, take nodes n1 and n2 of one bean, where n1 has a tooltip and n2 makes the bean throw. Today the client makes two getLazyTooltip calls and receives a map for the first and null for the second. With the batched call it makes one, and receives n1 with status ok and the tooltip map as its value, and n2 with status failed. If the bean itself returns null for a node, the status is still ok with a null value, which is a true answer: nothing went wrong and there is nothing to show.

Failure isolation is what makes the try sit inside the loop and not around it. The lookup is inside the try as well, because getTVContext casts the session attribute to TVContextBean, and a name that points at some other kind of object would otherwise end the whole batch. A failure is printed with the bean name or node id and its stack trace, in the same way the servlet prints its other failures, and only the status goes to the client. Updates already applied to earlier beans stay applied when a later one fails. The batch is not a transaction, and the per-bean statuses tell the client exactly which ones succeeded.

The thread-local needs no change. It stores the request for the length of service(), and both batched calls run their loops on that same thread before returning. That is also a reason not to spread the work over other threads: a worker would find no current request. A batch therefore saves round trips, while the server still does the work for each bean in turn.

The comments need care, because the header currently states flatly that a missing session or bean gives null. That stops being true of every remote method, so it has to be narrowed to the single-item calls and say what the batched ones return. The two notes about null in getViewForFlex and getLazyTooltip remain correct for those methods, but a reader who meets that limitation there should be pointed at the call that does not have it.

A test should put two beans in a session, make one of them throw, and check that the other still returns its view with status ok. It should cover an absent bean and an absent session separately, since telling them apart is half of the point. It should check that a bean listed and updated in the same call gets its update once, and that a bean named only in the update map is still updated and returned. For tooltips, one good and one throwing node id is enough. A final check is that getViewForFlex and getLazyTooltip still return null for a missing bean.

@@ -2,8 +2,9 @@
  * Serves Hessian remote calls that act on a context bean held in the caller's HTTP session.
  * service() stores the current request in a thread-local for the length of the call, so the remote
  * methods, which receive only their own arguments, can reach the session. Each remote method looks
- * up the bean by name and forwards to it. A missing session or bean gives null, or does nothing
- * for updateModel.
+ * up the bean by name and forwards to it. In the single-item calls a missing session or bean gives
+ * null, or does nothing for updateModel. The batched calls, updateAndGetViews and getLazyTooltips,
+ * answer every item with an outcome map that holds a status and a value.
  */
 package oracle.sysman.eml.tv;
 
@@ -23,6 +24,16 @@
 {
 
   private static final long serialVersionUID = 666L;
+
+  // Keys and status values of the outcome maps returned by the batched calls. Remote clients read
+  // these strings. The value is null unless the status is STATUS_OK.
+  private static final String OUTCOME_STATUS = "status";
+  private static final String OUTCOME_VALUE = "value";
+  private static final String STATUS_OK = "ok";
+  private static final String STATUS_NO_SESSION = "noSession";
+  private static final String STATUS_NO_BEAN = "noBean";
+  private static final String STATUS_FAILED = "failed";
+
   // request being served by this thread, used to look up the context bean in its session
   private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
 
@@ -44,13 +55,18 @@
     
   }
   
-  private  TVContextBean getTVContext(String beanName) throws ServletException
-  {
-    TVContextBean tvCtx = null;
-
+  private HttpSession getCallerSession()
+  {
     // Works only while service() is running on this thread; outside it, get() returns null.
     // getSession(false) never creates a session, so a caller without one gets null.
-    HttpSession session = currentRequest.get().getSession(false);
+    return currentRequest.get().getSession(false);
+  }
+
+  private  TVContextBean getTVContext(String beanName) throws ServletException
+  {
+    TVContextBean tvCtx = null;
+
+    HttpSession session = getCallerSession();
     if (session == null)
       return null;
     tvCtx = (TVContextBean) session.getAttribute(beanName);
@@ -67,7 +83,7 @@
 
         ArrayList<HashMap>  al = null;
     // An exception from the bean is printed and null is returned, the same result as a missing
-    // bean.
+    // bean. updateAndGetViews reports the two apart.
     try
     {
       al= tvCtx.getViewForFlex(httpPrefix);
@@ -129,6 +145,59 @@
         System.out.println("TVINFO returning list of nodes! size = "+al.size());
       return al;
     }
+
+    /*
+     * Refreshes several beans in one call and maps each bean name to its own outcome. A bean with
+     * an entry in updatesByBean (which may be null) is updated first; the others are only read.
+     * Beans named only in updatesByBean are handled after those in beanNames.
+     */
+    public HashMap<String,HashMap<String,Object>> updateAndGetViews(ArrayList<String> beanNames,
+        HashMap<String,HashMap<String,String>> updatesByBean,String httpPrefix)
+    {
+      ArrayList<String> names = new ArrayList<String>(beanNames);
+      if (updatesByBean != null)
+        names.addAll(updatesByBean.keySet());
+
+      HashMap<String,HashMap<String,Object>> outcomes = new HashMap<String,HashMap<String,Object>>();
+      for (String beanName : names)
+      {
+        // A repeated name is served once, so its update is not applied a second time.
+        if (outcomes.containsKey(beanName))
+          continue;
+        try
+        {
+          TVContextBean tvCtx = getTVContext(beanName);
+          HashMap<String,String> updateArgs = updatesByBean == null ? null : updatesByBean.get(beanName);
+          if (tvCtx == null)
+            outcomes.put(beanName,missingOutcome());
+          else if (updateArgs == null)
+            outcomes.put(beanName,outcome(STATUS_OK,tvCtx.getViewForFlex(httpPrefix)));
+          else
+            outcomes.put(beanName,outcome(STATUS_OK,tvCtx.updateModelAndGetView(updateArgs,httpPrefix)));
+        }
+        catch (Exception e)
+        {
+          System.out.println("Got exception on updateAndGetViews for bean "+beanName);
+          e.printStackTrace();
+          outcomes.put(beanName,outcome(STATUS_FAILED,null));
+        }
+      }
+      return outcomes;
+    }
+
+    private HashMap<String,Object> outcome(String status,Object value)
+    {
+      HashMap<String,Object> result = new HashMap<String,Object>();
+      result.put(OUTCOME_STATUS,status);
+      result.put(OUTCOME_VALUE,value);
+      return result;
+    }
+
+    // Outcome for a lookup that found no bean: tells a missing session from a missing bean.
+    private HashMap<String,Object> missingOutcome()
+    {
+      return outcome(getCallerSession() == null ? STATUS_NO_SESSION : STATUS_NO_BEAN,null);
+    }
  
   public HashMap getLazyTooltip(String beanName,String id) throws ServletException
   {
@@ -139,6 +208,7 @@
 
 
     // A failure yields null, so callers cannot tell it from a missing bean.
+    // getLazyTooltips reports the two apart.
     try
     {
       return tvCtx.getLazyTooltip(id);
@@ -153,6 +223,30 @@
 
   }
 
+  // Fetches the tooltips of several nodes of one bean and maps each id to its own outcome.
+  public HashMap<String,HashMap<String,Object>> getLazyTooltips(String beanName,ArrayList<String> ids)
+  {
+    HashMap<String,HashMap<String,Object>> outcomes = new HashMap<String,HashMap<String,Object>>();
+    for (String id : ids)
+    {
+      try
+      {
+        TVContextBean tvCtx = getTVContext(beanName);
+        if (tvCtx == null)
+          outcomes.put(id,missingOutcome());
+        else
+          outcomes.put(id,outcome(STATUS_OK,tvCtx.getLazyTooltip(id)));
+      }
+      catch (Exception e)
+      {
+        System.out.println("Got exception on getLazyTooltips for id "+id);
+        e.printStackTrace();
+        outcomes.put(id,outcome(STATUS_FAILED,null));
+      }
+    }
+    return outcomes;
+  }
+
   public void logDbg(String dbgStr)
   {
     System.out.println("Topology Viewer Debug \n"+dbgStr);
